Today the course provider is all-or-nothing. If a single day of a classic, hiit or tabata course has no training rows, or a single day of a loaded course has no parts, the whole course comes back as null. The screens then have nothing to show, even when every other day is fine.

Callers should be able to ask for a partial course instead. Empty days would be left out, the remaining days would keep their stage and order, and null would come back only when no day is left. Existing callers must keep today's strict behaviour unchanged.

The provider has two build paths. `buildOldCourse` handles the three built-in types. It walks four stages of seven days and asks `TrainDataManager` for the rows of each day. When a day's row list is null or empty, it returns null straight from inside the nested loops. `loadCourse` handles everything else. It takes the course from `CourseLoader`, walks its days, and returns null as soon as it meets a day whose part list is null or empty. The comments on both branches say this outright: one empty day stops the build, and the caller gets null rather than a partial course.

That rule is safe, but it is blunt. A training data set that lacks one day, say the last day of a stage, makes the whole program unusable. A loaded course with one misconfigured day behaves the same way. The callers I know of (`WorkoutFragment` and `TrainCourseDayActivity`) just call `getCourse(String)` and must already cope with null. A screen that would rather show what exists has no way to ask for it. That is the gap: the provider knows which days are empty, but it throws that knowledge away by collapsing everything to null.

I want this to be an option rather than a new default. The strict behaviour is documented in the class comment, and the existing callers rely on getting null for incomplete data. So `getCourse(String)` stays, with exactly today's result. It will delegate to a new `getCourse(String, boolean skipEmptyDays)` with false. Both private builders gain the same flag.

I considered making the choice a constructor argument or a field on the provider. It is really a property of one request, though, and a parameter keeps the provider stateless, as it is today. Both call sites construct a fresh provider per use anyway, so either would work. The parameter reads more plainly at the call site.

In `buildOldCourse`, the else branch that returns null becomes conditional. Without the flag it still returns null. With the flag it counts the day as skipped, logs the type, stage and day number through `LogUtils`, and `continue`s the inner loop over `i`. The `Day` object has already been created and had its name, stage, calories and summary set before the row lookup. Skipping it simply drops that object before it reaches `dayList`, and nothing else has seen it. The remaining days keep their `stage` values. The day name is built from the stage alone, so a shortened stage still reads correctly.

After the loops, the course only gets its day list if there is one. If `dayList` is empty, the method returns null. On the strict path that branch cannot be reached, because every day was either added or the method already returned null. So the check only affects the lenient case where every day was empty. When days were skipped, a single log line reports how many out of `stageCount * dayOfStage`.

Here is a worked example. For "hiit", suppose `searchTrains` returns nothing for stage 4, day 7, and rows for every other day. Today, and with the flag false, the result is null. With the flag true, the result is a course with `courseId` 74 and 27 days. Stages 1 to 3 have seven days each, and stage 4 has six, all named with the stage text plus "4". If all 28 lookups return nothing, both modes give null.

I deliberately leave one case alone. A day whose rows all fail the `queryOneActionByVideoName` lookup is kept today with an empty action list and a time of 0. That stays true in both modes. The request is about days with no training rows, which is what the current null rule targets. Changing how unmatched rows are treated would alter the strict path as well.

In `loadCourse`, I do not remove days from the list the loader handed back. That list may be shared or unmodifiable, and I would rather not find out through an exception from `iterator.remove()`. Instead I collect the resolved days into a new `ArrayList<Day>` named `keptDays` and count the skipped ones. A day with no parts either returns null (strict) or increments the counter and `continue`s (lenient). Every other day is resolved exactly as before and then appended to `keptDays`. After the loop, `course.setDays(keptDays)` is called only when `skippedDays` is above zero, and null comes back if nothing was kept. `setDays` already accepts an `ArrayList<Day>`, since `buildOldCourse` passes one. On the strict path the counter never leaves zero, so the loader's own list object is left in place, exactly as today.

For a loaded course of 30 days whose third day has an empty part list, today's code returns null. With the flag false, the new code also returns null. With the flag true, it returns the same `Course` object holding 29 days in their original order. Every part in those days has its actions resolved, and its rest, repetitions and durations set as now. For example, an action with 12 repetitions still gets a `continuedTime` of 24000.

The lenient mode does not touch the other hazard in `loadCourse`. A part whose `actionTimes` array is shorter than the list the repository returns still throws `ArrayIndexOutOfBoundsException`. That is a different defect. Masking it by skipping days would hide bad data rather than tolerate missing data. The null course and null day list cases are also unchanged: both are still returned as they are, whichever mode is used.

Some comments are now only half true and need rewording. The class comment says both paths return null when a day is empty. It should say that this is the default, and that callers can ask for empty days to be left out, in which case null means no day was left. The comments on the two null branches get the same conditional wording. I add a short javadoc on the new overload to spell out the contract.

A test should pin down both modes on the same data. For an old type with one empty day, the strict call must return null. The lenient call must return 27 days whose stages stay in order, and whose missing entry is the empty day. When every day is empty, both modes must return null. For the loader path, a course with one part-less day must give null in strict mode, and in lenient mode must give one day fewer, in the original order. For a course with no empty days, the lenient result must be the same list instance the loader produced, showing that the list is only replaced when something was skipped. Finally, `getCourse(String)` must match `getCourse(String, false)` for each of the three built-in types.

@@ -3,8 +3,9 @@
  * assembled here from training data: four stages of seven days, where each day has one Part whose
  * actions come from TrainDataManager rows matched to ActionRepository records. Any other type is
  * loaded by CourseLoader, and each Part's action indexes are then resolved into Actions with their
- * repetitions, duration and rest set. Both paths return null when a day has no training rows or no
- * parts, so callers must handle a null Course.
+ * repetitions, duration and rest set. By default both paths return null when a day has no training
+ * rows or no parts, so callers must handle a null Course. Callers that prefer a partial course can
+ * ask for such days to be left out instead; the result is then null only when no day is left.
  */
 package com.home.abs.workout.model.courses;
 
@@ -36,16 +37,27 @@
     }
 
     public Course getCourse(String classType) {
+        return getCourse(classType, false);
+    }
+
+    /**
+     * Builds the course for classType. With skipEmptyDays false this behaves like
+     * {@link #getCourse(String)}: one day without training rows or parts makes the result null.
+     * With skipEmptyDays true such days are left out, the remaining days keep their stage and
+     * order, and null is returned only when no day remains.
+     */
+    public Course getCourse(String classType, boolean skipEmptyDays) {
         if ("classic".equals(classType) || "hiit".equals(classType) || "tabata".equals(classType)) {
-            return buildOldCourse(classType);
-        }
-        return loadCourse(classType);
-    }
-
-
-    private Course buildOldCourse(String classType) {
+            return buildOldCourse(classType, skipEmptyDays);
+        }
+        return loadCourse(classType, skipEmptyDays);
+    }
+
+
+    private Course buildOldCourse(String classType, boolean skipEmptyDays) {
         LogUtils.i(this.getClass().getSimpleName(), "getOldCourse 开始 " + System.currentTimeMillis());
         ArrayList<Day> dayList = new ArrayList<>();
+        int skippedDays = 0;
         String name = ClassNameUtils.getClassNameByLanguage(context, classType);
         Course course = new Course(name);
         // The three class types map to ids 73, 74 and 75, and the id later selects the summary
@@ -93,9 +105,15 @@
                     }
 
                 } else {
-                    // One empty day stops the whole build, and the caller gets null instead of a
-                    // partial course.
-                    return null;
+                    // Without skipEmptyDays one empty day stops the whole build, and the caller
+                    // gets null instead of a partial course. With it the day is left out of the
+                    // list and the build goes on with the next day of the stage.
+                    if (!skipEmptyDays) {
+                        return null;
+                    }
+                    skippedDays++;
+                    LogUtils.i(this.getClass().getSimpleName(), "getOldCourse skip empty day " + classType + " stage " + stage + " day " + i);
+                    continue;
                 }
                 Part part = new Part();
                 part.setActions(actions);
@@ -108,24 +126,41 @@
                 dayList.add(day);
             }
         }
+        if (skippedDays > 0) {
+            LogUtils.i(this.getClass().getSimpleName(), "getOldCourse skipped " + skippedDays + " of " + (stageCount * dayOfStage) + " days");
+        }
+        // Only reachable with skipEmptyDays; a course with no day left is reported as null like
+        // the strict build.
+        if (dayList.isEmpty()) {
+            return null;
+        }
         course.setDays(dayList);
         LogUtils.i(this.getClass().getSimpleName(), "getOldCourse 结束 " + System.currentTimeMillis());
         return course;
     }
 
-    private Course loadCourse(String classType) {
+    private Course loadCourse(String classType, boolean skipEmptyDays) {
         CourseLoader courseLoader = new CourseLoader(context, classType);
         Course course = courseLoader.getCourseEntity();
         // A null course, or one without a day list, is returned without changes.
         if (course != null && course.getDays() != null) {
+            // Collects the days that have parts, so that with skipEmptyDays the course can be
+            // given only those days once every day has been resolved.
+            ArrayList<Day> keptDays = new ArrayList<>();
+            int skippedDays = 0;
             Iterator iterator = course.getDays().iterator();
             while (iterator.hasNext()) {
                 Day day = (Day) iterator.next();
                 List<Part> parts = day.getPart();
-                // A day without parts makes the whole result null, the same rule buildOldCourse
-                // applies to days without training rows.
+                // Without skipEmptyDays a day without parts makes the whole result null, the same
+                // rule buildOldCourse applies to days without training rows. With it the day is
+                // left out and the next day is resolved.
                 if (parts == null || parts.isEmpty()) {
-                    return null;
+                    if (!skipEmptyDays) {
+                        return null;
+                    }
+                    skippedDays++;
+                    continue;
                 }
                 Iterator iterator1 = parts.iterator();
                 while (iterator1.hasNext()) {
@@ -157,8 +192,17 @@
                     // Replaces the part's actions with the list resolved from its index array.
                     part.setActions(arrayActions);
                 }
+                keptDays.add(day);
             }
-
+            // skippedDays is only ever above zero with skipEmptyDays, so the strict path keeps the
+            // loader's own day list untouched.
+            if (skippedDays > 0) {
+                LogUtils.i(this.getClass().getSimpleName(), "loadCourse skipped " + skippedDays + " empty days of " + classType);
+                if (keptDays.isEmpty()) {
+                    return null;
+                }
+                course.setDays(keptDays);
+            }
         }
         return course;
     }
